Reading a row's text in these tests only works if the caller has already scrolled to that row and idled the looper. Otherwise it fails with a bare NullPointerException. The shared row helper should bring the row on screen itself, so tests stop repeating that setup.

Today `text` looks up the view holder for a position and dereferences it straight away. Its own comment admits this throws a NullPointerException when the row is not laid out. Each caller therefore has to know about RecyclerView's on-screen-only holders. The Home test does this by hand with `scrollToPosition(41)` and `idle()` before reading the last category. The same test also looks up `R.id.category_recyclerview` twice, once at the start and once after `recreateView`, and the second time needs a cast inline.

The better place for the scrolling is inside `text`, since every use of it needs the row laid out. An alternative would be a separate "scroll then read" helper beside `text`. That would leave the crash in place for anyone who calls `text` directly. FavoritesTest already calls `text` for rows 0 and 1, so it benefits without change. I will also add a small private lookup for the category list. Both reads of the Home list then go through one place, and the cast after the view is rebuilt goes away.

For a row that is already shown, `scrollToPosition` leaves the layout where it is, and `idle` only runs pending main-looper work. Rows 0 and 1 in both test classes therefore read the same text as now. Those tests already idle after launching, so one more idle before a read should not change what they observe, though the ad work that idle may run still has to be checked. The comment on `text` becomes false once the row is scrolled to inside it, so it has to be reworded. The Home test's comment about scrolling moves into the helper along with the code.

Take the example `text(list, 41, R.id.category_title)` on a freshly launched Home screen. Under the present lines it throws a NullPointerException, because row 41 has no holder. Under the new lines it scrolls there, lays the row out and returns "Guru Ram Das ji". `text(list, 0, R.id.category_title)` returns "New Gurbani Video" both before and after. The count after `recreateView` is still asserted as 42, now through the shared lookup.

@@ -57,9 +57,15 @@
     }
 
     static String text(RecyclerView list, int position, int id) {
-        // Throws a NullPointerException when the row at that position is not laid out, which is
-        // why the last row is scrolled to first.
+        // Only rows on screen have holders, so the row is scrolled to and laid out before it is
+        // read; a row that is already shown stays where it is.
+        list.scrollToPosition(position);
+        idle();
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    private static RecyclerView categories(Activity activity) {
+        return activity.findViewById(R.id.category_recyclerview);
     }
 
     /** Makes the shown fragment's view anew while the fragment itself is kept. */
@@ -75,19 +81,16 @@
     @Test
     public void launcherStartsAppOnHomeScreenWithCategoriesAndBanner() throws Exception {
         Activity activity = launch().get();
-        RecyclerView list = activity.findViewById(R.id.category_recyclerview);
+        RecyclerView list = categories(activity);
         assertEquals(42, list.getAdapter().getItemCount());
         assertEquals("New Gurbani Video", text(list, 0, R.id.category_title));
         assertEquals("Latest Shabad Kirtan", text(list, 1, R.id.category_title));
-        // Only rows on screen have holders; scrolling and then idling lays out the last of the 42.
-        list.scrollToPosition(41);
-        idle();
         assertEquals("Guru Ram Das ji", text(list, 41, R.id.category_title));
         View banner = ((ViewGroup) activity.findViewById(R.id.banner_container)).getChildAt(0);
         // Visible because the banner stub shows itself only after a load that found a network.
         assertEquals(View.VISIBLE, banner.getVisibility());
         recreateView(activity);
-        assertEquals(42, ((RecyclerView) activity.findViewById(R.id.category_recyclerview)).getAdapter().getItemCount());
+        assertEquals(42, categories(activity).getAdapter().getItemCount());
     }
 
     private static void broadcast(Context context, ConnectivityManager cm, NetworkInfo network) {
